When a dispute has several photos, the links sent with it follow the order in which uploads finish, not the order of the photos on screen. If one photo fails and the user submits again, late results from the first try count towards the second, so a dispute can go out with one photo twice and another missing. Deleting a photo during upload also upsets the count. Each submission should send exactly the photos chosen when it started, once each and in list order, and a failed submission should show its failure message only once.

A dispute with photos is evidence, so the set of links and their order both matter. Today `commitData` clears `upImageList`, starts one independent upload per photo, and each success appends its link. `commit` runs when `upImageList.size` equals `imageSize - 1`. That test only counts links: it knows neither which photo a link belongs to nor which press of the submit button started the upload.

The ordering problem follows directly from appending. Take photos A and B plus the placeholder, so `imageSize` is 3 and two links are expected. If B finishes first, the list becomes B, A, and that is what gets committed. The user arranged A before B, and nothing restores that order afterwards.

The retry problem is worse. Suppose A fails while B is still uploading. `onFailure` hides the loading state and shows the toast, but B keeps going. The user submits again, which clears the list and starts A and B a second time. If the first B now arrives, followed by the second B, the list is B, B. Its size is 2, so the dispute is committed with B twice and without A. When the second A arrives, the size is 3 and the comparison no longer matches, so nothing corrects the mistake.

There is a third weakness in the same comparison. `imageSize` is read again in every callback, while the uploads were started from an earlier state of the list. With three photos, if two links are in and one photo is then deleted, the expected count drops to 2, but the next link brings the size to 3. The equality is never met, `commit` never runs, and the loading state stays up. Whether the screen accepts a delete while loading is something I still have to check, but the logic should not depend on it.

All three share one cause: the result of an upload carries no identity. I give each upload the index of its photo and the number of the attempt that started it. `commitData` copies the photos without the placeholder using `dropLast(1)` and creates an array with one empty slot per photo. A success writes its link into its own slot, and `commit` runs once no slot is null. Only then is `upImageList` filled, so it receives the links in list order.

The attempt number lives in `uploadAttempt`. It goes up when a submission starts, including one without photos, and again when a photo fails. A callback whose number no longer matches is dropped. In the first example, B fills slot 1, A fills slot 0, and the committed list is A, B. In the second, the failure of A already makes the first B stale, so it is ignored. The second B fills slot 1, the second A fills slot 0, and the dispute goes out with A, B.

I considered uploading the photos one after another, which would also give the right order and leave nothing running after a failure. It would make the user wait for the sum of all uploads instead of roughly the slowest one, which is a high price for a bookkeeping fault. Sorting the links at the end is no option, because a link alone does not say which photo it came from. Replacing the equality with "at least" would only hide the count mismatch and could still send a duplicate.

Failures need the same treatment. `onFailure` and `compressFail` both hide the loading state and show the same toast, so two failed photos in one submission show it twice. Worse, a late failure from an earlier try would hide the loading state of the retry. I route both through one helper that ignores stale attempts and ends the current one on its first failure. The helper uses `runOnUiThread`, as `onFailure` already does, so every comparison of `uploadAttempt` in a callback happens on the UI thread. For `compressFail` this is harmless, because the call runs immediately if it is already on that thread.

Some things stay as they are. `commitData(view)` keeps its signature, so the click handler in the generated binding still works. The link format and the toast text do not change, and `upImageList` remains a public list that is cleared when a submission starts. Uploads left over from a failed attempt are not cancelled; they run to the end and their results are discarded. Pressing submit after the links have already been handed to `commit` starts a second submission, as it does today, and I leave that alone.

Tests should control when each upload completes. One should finish two photos in reverse order and expect the links in list order. Another should fail the first photo, submit again, deliver the late result of the first try, and expect a single commit with each photo once. A third should delete a photo while uploads are pending and expect all photos chosen at the start to be sent. The last should fail two photos in one submission and expect one toast.

@@ -2,8 +2,9 @@
  * Collects dispute text and photos. On commit it compresses each photo, uploads it to OSS, and
  * sends the text and the uploaded links through DisputeRepository. The image list starts as just a
  * placeholder, and the code treats the last entry as that placeholder, so the real photo count is
- * imageSize - 1. Upload results are collected on the UI thread, and commit runs once the collected
- * count matches. type picks the receipt or the standard submit call. Two binding adapters feed a
+ * imageSize - 1. Upload results are collected on the UI thread in list order, and commit runs once
+ * every photo of the current attempt has a link. type picks the receipt or the standard submit
+ * call. Two binding adapters feed a
  * character count from an EditText and wire the image list to a PayChoiceImageAdapter whose delete
  * edits the LiveData.
  */
@@ -56,10 +57,15 @@
      */
     var compressSize = 1500
     /**
-     * Cleared at the start of each commit and compared with imageSize - 1 to know when all uploads
-     * are in.
+     * Links sent with the dispute, in the order of the photos. Cleared at the start of each commit
+     * and filled once all uploads of that attempt are in.
      */
     var upImageList = arrayListOf<String>()
+    /**
+     * Number of the current commit attempt. It changes when a commit starts and when a photo fails,
+     * so late results of an earlier attempt can be recognised and dropped.
+     */
+    private var uploadAttempt = 0
     private var type = 0
 
     fun setType(type: Int) {
@@ -79,18 +85,35 @@
         }
         upLoading()
         upImageList.clear()
+        val attempt = ++uploadAttempt
         if (imageSize == 1) {
             commit()
         } else {
-            // Three photos plus the placeholder give imageSize 4, so indexes 0 to 2 upload.
-            // Uploads run independently, so links are stored in completion order, not list order.
-            for (i in 0 until imageSize - 1) {
-                upLoadToAiYun(imageLiveData.value!![i])
-            }
-        }
-    }
-
-    private fun upLoadToAiYun(s: String) {
+            // Copied without the placeholder, so a later delete does not affect this attempt.
+            val photos = imageLiveData.value!!.dropLast(1)
+            // Uploads run independently, so each one fills the slot of its own photo.
+            val links = arrayOfNulls<String>(photos.size)
+            photos.forEachIndexed { index, photo ->
+                upLoadToAiYun(photo, index, links, attempt)
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt on its first failed photo; further failures of the same attempt are ignored.
+     */
+    private fun failUpload(attempt: Int) {
+        (context as Activity).runOnUiThread {
+            if (attempt != uploadAttempt) {
+                return@runOnUiThread
+            }
+            uploadAttempt++
+            hideUpLoading()
+            ToastUtils.shortToast("提交失败")
+        }
+    }
+
+    private fun upLoadToAiYun(s: String, index: Int, links: Array<String?>, attempt: Int) {
         // Compression comes first; the compressed path is what gets uploaded.
         compress.compress(s, context, object : CompressUtils.CompressSuccessListener {
             override fun compressResult(url: String) {
@@ -98,30 +121,30 @@
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                         val fileKey = request?.objectKey
                         (context as Activity).runOnUiThread {
+                            // The attempt has failed or was started again, so this result is stale.
+                            if (attempt != uploadAttempt) {
+                                return@runOnUiThread
+                            }
                             // The object key is appended to a fixed host prefix to form the stored
                             // link.
-                            upImageList.add("http://img.example/" + fileKey!!)
-                            if (upImageList.size == imageSize - 1) {
+                            links[index] = "http://img.example/" + fileKey!!
+                            if (links.all { it != null }) {
+                                upImageList.addAll(links.filterNotNull())
                                 commit()
                             }
                         }
                     }
 
-                    // A failed photo never adds a link, so the count cannot reach imageSize - 1
-                    // and commit does not run.
+                    // A failed photo leaves its slot empty, so commit does not run.
                     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                        (context as Activity).runOnUiThread {
-                            hideUpLoading()
-                            ToastUtils.shortToast("提交失败")
-                        }
+                        failUpload(attempt)
                     }
                 })
             }
 
             // Same result as an upload failure: loading hides and a failure toast shows.
             override fun compressFail() {
-                hideUpLoading()
-                ToastUtils.shortToast("提交失败")
+                failUpload(attempt)
             }
         }, compressSize)
     }
